Picking another type for the counter booking rules throws away everything entered for the old one. Going back to the first type gives an empty form, so a mis-click or a quick look at another type costs the user all their rules. While the section stays open, entries should come back when their type is picked again. They must not come back once the section is closed or the underlying rules, account type, owner, time level or financial area change. Users also need an action, available for every type, that empties the current type on purpose.

The loss happens in the action listener of the type selector. It reads the selected type, fetches the container stored under key and compares the two types by identity. When they differ, it asks the selected type for an empty container, built with the model's TimeLevel and the old container's value type, and sets that under key. Nothing keeps a reference to the old container, so the rules in it become unreachable from this section as soon as the set succeeds.

Take a container of a time-dependent type holding three time periods, and a user who picks some other type and then returns. Under the present lines the first pick replaces the three-period container with an empty one of the other type. The second pick sees a type difference again and creates an empty time-dependent container. The three periods are gone, although the user only looked around.

With the new lines the first pick finds nothing remembered for the other type, so it still creates an empty container exactly as today, and afterwards stores the three-period container in leftContainers under its type. The second pick finds that container, writes the same object back under key, drops its entry and remembers the other type's container instead. The user sees the three periods again, and whatever was entered for the other type is kept too.

I could ask for confirmation before the switch instead. That would interrupt every deliberate change of type and would still destroy the data once the user agrees. Remembering costs one map and no dialog, and it makes the switch harmless, which is what somebody exploring the types expects. Keeping the old detail panels around would not be enough either, because the rules live in the container in the model and not in the widgets.

The remembered containers are only valid for the situation they were entered in. An empty container is created from the TimeLevel, so a container from an earlier time level must not come back after that level changes. The same reasoning applies when the account type switches key to a different container, and probably to the owner and the financial area, since the rules may well refer to accounts within them. I prefer forgetting too much here to restoring rules into a context they do not fit.

The property listener is the natural place for this, because the section already hears about its own key, the account type and the time level there. Once the section is active, every event it receives means that the situation has moved on, with one exception: the change the section causes itself when it writes a container. So a single check at the top of propertyChange is enough, and the branches below it stay as they are.

To recognise that exception I set replacingContainer around the call to model.set and clear it in a finally block. This relies on the model notifying its listeners before set returns. That is probably so, since the section's handling of a vetoable change followed by a property change only makes sense synchronously, but it should be confirmed. If notification came later, the memory would be cleared right after each switch and the behaviour would fall back to today's.

I considered comparing container instances instead of using a flag: remember the container last written and treat any other one as foreign. That breaks silently if the model hands out copies, and it would need another reference kept in step. The flag says directly what I want to know, namely who made the change.

In switchType the map is updated only after the write has gone through. If model.set throws, the remembered containers are as they were before, and the exception travels on as it does today. Updating first would risk dropping the container for the selected type without ever having put it into the model. Because the restored entry is removed and the left one is put in, the type currently under key never has an entry of its own.

Restoring has a side effect I have to deal with. Today a user can get a blank form by switching away and back, and some may rely on that to start over. Once the entries return, that route is closed, so the section needs an explicit way to empty the current type. The reset link does this: it builds an empty container of the same type, with the same value type and the current TimeLevel, and writes it through the same replaceContainer method. Containers remembered for other types survive a reset, since the user only asked for the current one to be emptied.

The link belongs in the actions row next to the links for adding and removing a time period. At present updateTabButtons hides that row's caption along with both links whenever the panel is not time-dependent. Since the reset applies to every type, the caption now has to stay visible, while the two period links keep their condition. Users of the other types will therefore see an actions row where there was none. The reset asks for no confirmation, just as the type switch does not today.

The link's listener is attached in activate and detached in deactivate beside the other two. The memory is also emptied in deactivate, because the section stops listening then and can no longer tell whether the model has changed. The link should probably follow the usable state of the form as the add link does, so a read-only section would not offer it. The sections that own this object construct, configure, activate and deactivate it as before, and no signature they use changes.

One point to check is the time at which a detail panel writes its input into the container. The old container is fetched before model.set, so if a panel commits pending input into that same object when it is deactivated, the input is kept, since I store the object itself. A panel that instead wrote a new container into the model at that moment would already be awkward under the present lines.

A test should switch from one type to a second and back and assert that the model holds the original container again, not just an equal empty one. It should repeat this with a TimeLevel change in between, with a container set from outside, and across deactivate and activate, each time expecting an empty container. For the reset it should check that the type and value type are unchanged, that the entries are gone, and that a container remembered for another type can still be restored afterwards.

@@ -5,7 +5,9 @@
  * with model, key, context and value type, lays itself out once, fills the form in rebuildUI, and
  * wires its listeners in activate and removes them in deactivate. A vetoable change of the key
  * clears the old panel, the following property change builds a new one, and picking another type
- * writes a fresh empty container under the key.
+ * writes the container last left for that type under the key, or a fresh empty one if there is
+ * none. Left containers are kept only while the section is active and its surroundings are
+ * unchanged; a reset link empties the container of the current type.
  */
 package com.calnolio.summa.client.sections.journal.automaticbooking;
 
@@ -69,6 +71,7 @@
 	private final LNLabel actionLabel = LNLabel.createCaption(UIText.DE("Aktionen:"));
 	private final LNHyperlink addTabLink = new LNHyperlink(UIText.DE("Zeitraum hinzufügen"));
 	private final LNHyperlink removeTabLink = new LNHyperlink(UIText.DE("Zeitraum löschen"));
+	private final LNHyperlink resetLink = new LNHyperlink(UIText.DE("Eingaben zurücksetzen"));
 	private final LNPanel contentPanel = new LNPanel();
 	/**
 	 * Detail panels created by showDetailPanel, keyed by their type's detail section class, so a
@@ -86,6 +89,18 @@
 	 * activated and whether the combo box is synced.
 	 */
 	private boolean active;
+
+	/**
+	 * Containers the user has left by picking another type, keyed by their own type, so picking
+	 * that type again brings the entries back. The type now stored under key has no entry here.
+	 */
+	private final Map<CounterBookingContainerType, CounterBookingRulesDataContainer> leftContainers =
+			new HashMap<CounterBookingContainerType, CounterBookingRulesDataContainer>();
+	/**
+	 * True only while this section itself writes a container under key; it tells that change apart
+	 * from all others, which make leftContainers obsolete.
+	 */
+	private boolean replacingContainer;
 
 	private DPSectionModel model;
 	private DetailPanelContext context;
@@ -139,6 +154,7 @@
 	public void activate() {
 		addTabLink.addActionListener(tabLinkListener);
 		removeTabLink.addActionListener(tabLinkListener);
+		resetLink.addActionListener(resetLinkListener);
 		model.getVetoableChangeFacade().addVetoableChangeListener(key, vetoListener);
 		model.getPropertyChangeFacade().addPropertyChangeListener(key, propertyListener);
 		model.getPropertyChangeFacade().addPropertyChangeListener("AccountTypeChanged", propertyListener);
@@ -166,6 +182,10 @@
 	public void deactivate() {
 		addTabLink.removeActionListener(tabLinkListener);
 		removeTabLink.removeActionListener(tabLinkListener);
+		resetLink.removeActionListener(resetLinkListener);
+		// Without listeners the section cannot notice changes that make left containers obsolete,
+		// so none of them may survive until the next activation.
+		leftContainers.clear();
 		// Removes the listeners from both container keys, covering whichever of the two this
 		// instance's key holds.
 		model.getVetoableChangeFacade()
@@ -265,10 +285,12 @@
 
 		InnerFormPanel editPanelGround = new InnerFormPanel();
 
-		// The add and remove links sit side by side in an inner panel placed in the actions row.
+		// The add, remove and reset links sit side by side in an inner panel placed in the actions
+		// row.
 		HorizontalFormFlowLayout tabButtonLayout = HorizontalFormFlowLayout.createEmbeddedDefault(editPanelGround);
 		tabButtonLayout.addColumn(addTabLink);
 		tabButtonLayout.addColumn(removeTabLink);
+		tabButtonLayout.addColumn(resetLink);
 
 		formPanel.add(0, 0, LNLabel.createCaption(UIText.DE("Typ:")), FormPanel.LABEL_WEST);
 		formPanel.add(1, 0, typeSelector, FormPanel.WEST);
@@ -292,12 +314,49 @@
 		// disabled.
 		removeTabLink.setUsable(formPanel.isUsable() && currentPanel != null && currentPanel.getMultiTabSupport() != null
 				&& currentPanel.getMultiTabSupport().getTabCount() > 1);
-		// The links and their caption appear only for time-dependent panels; every other panel
-		// type hides them.
+		// The time period links appear only for time-dependent panels; every other panel type
+		// hides them. The caption stays, because the reset link beside them suits every type.
 		boolean hasTimeperiod = currentPanel instanceof CounterBookingRulesTimeDependentDetailPanel;
 		removeTabLink.setVisible(hasTimeperiod);
 		addTabLink.setVisible(hasTimeperiod);
-		actionLabel.setVisible(hasTimeperiod);
+	}
+
+	/**
+	 * Puts a container of the selected type under key: the one the user left earlier, or an empty
+	 * one if there is none. The old container is kept for a later return to its type.
+	 */
+	private void switchType(CounterBookingRulesDataContainer oldContainer, CounterBookingContainerType selectedType) {
+		CounterBookingRulesDataContainer newContainer = leftContainers.get(selectedType);
+		if (newContainer == null) {
+			newContainer = createEmptyContainer(selectedType, oldContainer.getCounterBookingValueType());
+		}
+		replaceContainer(newContainer);
+
+		// Updated only after the write, so a failed one leaves the left containers as they were.
+		leftContainers.remove(selectedType);
+		leftContainers.put(oldContainer.getType(), oldContainer);
+	}
+
+	/**
+	 * Creates an empty container of the given type for the current TimeLevel.
+	 */
+	private CounterBookingRulesDataContainer createEmptyContainer(CounterBookingContainerType type,
+			CounterBookingContainerValueType containerValueType) {
+		return type.createEmptyContainer((TimeLevelTreeDataNode) model.get("TimeLevel"), containerValueType);
+	}
+
+	/**
+	 * Writes the container under key and marks the change as the section's own, so that
+	 * propertyListener keeps the left containers.
+	 */
+	private void replaceContainer(CounterBookingRulesDataContainer newContainer) {
+		replacingContainer = true;
+		try {
+			model.set(key, newContainer);
+		}
+		finally {
+			replacingContainer = false;
+		}
 	}
 
 	private void showDetailPanel(CounterBookingRulesDataContainer container) {
@@ -372,15 +431,26 @@
 					.getSelectedItem();
 			final CounterBookingRulesDataContainer oldContainer = (CounterBookingRulesDataContainer) model.get(key);
 			// Types are compared by identity, so reselecting the current type leaves the container
-			// untouched; another type replaces it with an empty container built for the current
-			// TimeLevel and the old value type.
+			// untouched; another type replaces it with the container left for that type or with an
+			// empty one built for the current TimeLevel and the old value type.
 			if (oldContainer.getType() != selectedType) {
-				CounterBookingRulesDataContainer newContainer = selectedType.createEmptyContainer(
-						(TimeLevelTreeDataNode) model.get("TimeLevel"),
-						oldContainer.getCounterBookingValueType()
-				);
-				model.set(key, newContainer);
-			}
+				switchType(oldContainer, selectedType);
+			}
+		}
+	};
+
+	/**
+	 * Empties the rules of the current type. Switching to another type and back no longer does
+	 * that, because it restores the entries.
+	 */
+	private final ActionListener resetLinkListener = new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			final CounterBookingRulesDataContainer oldContainer = (CounterBookingRulesDataContainer) model.get(key);
+			// Type and value type stay; containers left for other types are kept.
+			replaceContainer(createEmptyContainer(oldContainer.getType(),
+					oldContainer.getCounterBookingValueType()));
 		}
 	};
 
@@ -388,6 +458,13 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
+			// Every observed change not made by the section itself (another container, account
+			// type, owner, time level or financial area) means that the left containers may no
+			// longer fit, so they must not be restored.
+			if (!replacingContainer) {
+				leftContainers.clear();
+			}
+
 			// TimeLevel and financialArea changes only rebuild the form; the detail panel is kept.
 			if (Util.equals(event.getPropertyName(), "TimeLevel")
 					|| Util.equals(event.getPropertyName(), "financialArea")) {
